The wording for the student occupation is written twice: once in its full name, and again inside the label builder, which spots it by comparing codes. The list of offered occupations also repeats by hand what is already declared, so a new occupation is easily left out.

Each occupation's declaration should be the only place that describes it. Labels, names, codes and the offered list with its order must stay as they are today. One difference is wanted: the special student wording belongs to that occupation alone, not to another one given the same code through setCode.

The label builder starts from getName3() and then asks whether the current code equals Student's code. If it does, it throws the name away, puts "学生" in its place and starts the secondary text with "(军警校除外)". So a general method carries the details of one constant, and anyone who reads the Student declaration gets no hint that its label is treated differently.

The wording is duplicated as well. The declaration holds "学生(军警校除外)", and the branch in getText holds the same characters cut in two. If somebody rewords the restriction in the declaration, getName3() returns the new text while the label keeps showing the old one. Nothing in the code ties the two together, so the mismatch would be silent.

getDefault has a similar problem. It creates a list with capacity 7 and adds seven constants one at a time. OfficeStaff comes first, and then Children, Teacher, Student, Grocer, Housewife and Farmer follow in the order in which they are declared. Only two facts in there are real decisions: Unknown is left out, and OfficeStaff leads. The rest restates the declarations, and a new constant would be missing from the list until someone remembers to add it.

For the label, I want the declaration to supply the two pieces and the full name to be built from them. A second constructor takes a label name and a qualifier, passes labelName + labelQualifier on as name3, and keeps both pieces. Student then states "学生" and "(军警校除外)" once each. The other constants keep their four arguments, and both new fields stay null for them.

I considered overriding something in a body on the Student constant. That would also move the special case to its owner, but the text would still be written both in name3 and in the body, and the duplication is half of the complaint. Splitting name3 at the first parenthesis is worse, because it would turn punctuation into a rule that applies to any name set later. Explicit pieces are plain data, like everything else in the declarations.

The setters limit how far I can go. Today a name3 changed at run time shows up in the label of every constant except Student, whose label name is fixed by the branch. I keep exactly that: the label name is the declared one when there is one, and otherwise getName3() read at the moment of the call. Copying name3 into the label field for every constant would look tidier, but it would freeze those labels at their declared values.

Take Student as it is declared. Under the present lines the main text is "学生" and the secondary text is "(军警校除外) (文教机关-教育机构,140102)". Under the new lines getLabelName returns "学生" and getLabelDetail builds the same secondary text, with the qualifier first. The constructor joins the pieces into "学生(军警校除外)", so getName3() returns the same characters as before. Teacher has no label name, so it still shows "教师" followed by " (文教机关-教育机构,140101)".

One case does come out differently, and I think it should. Suppose Housewife is given the code "140102" through setCode. At present the comparison succeeds, so its label reads "学生" with "(军警校除外) (家管-家庭管理,140102)", which mixes the student wording with the housekeeping categories. Afterwards it reads "家庭主妇" with " (家管-家庭管理,140102)". Giving Student a new code has no such effect either way, since the comparison is against Student's own current code.

For the list, I add OfficeStaff and then walk values(), skipping Unknown and OfficeStaff. With the present declarations that gives OfficeStaff, Children, Teacher, Student, Grocer, Housewife, Farmer, the same seven in the same order. Moving OfficeStaff to the top of the declarations would shorten the loop, but it would shift the ordinals of the others, and I do not want to risk that for the sake of one condition.

The price of the loop is that the default flips: a constant added later is offered unless someone excludes it. For a type that holds common occupations that seems the better default, but it has to be written down. I put it in the comment on Unknown, where the next person to add a constant will probably look, and in the comment on getDefault, which now has to describe a rule instead of one oddity.

The callers I know of are the occupation activity, which hands the list to its adapter and reads the code and three names of the chosen item, and the adapter, which puts getText() into a text view. Both depend on the order, the names and the label, and all of those hold. getDefault still returns a fresh ArrayList on each call, so a caller that alters its copy affects nobody else.

The styling chain keeps its shape. The foreground colour and the font size of 14 still come straight after the secondary text is appended, and that position probably decides which part they apply to, so the two appends stay separate. The secondary text is now passed as a String where a StringBuilder went before. The name already goes in as a String, so that call is known to accept one.

A test should pin the exact order of getDefault and the absence of Unknown, Student's full name, and the label text of Student and of one plain constant such as Teacher. A further case should give another constant Student's code and check that it keeps its own name, then restore the code, because the constants are shared. The label checks need a context for the colour lookup, so they probably have to run on a device or with a simulated Android environment. The list and name checks need neither.

@@ -18,13 +18,15 @@
 public enum OccupationCommon implements TextProvider {
 
     /**
-     * Unknown is what fromValue returns when no code matches, and it is not in getDefault.
+     * Unknown is what fromValue returns when no code matches. getDefault leaves it out and offers
+     * every other constant declared here.
      */
     Unknown("-1", "其他", "其他", "其他"),
 
     Children("190103", "家管", "家庭管理", "小儿"),
     Teacher("140101", "文教机关", "教育机构", "教师"),
-    Student("140102", "文教机关", "教育机构", "学生(军警校除外)"),
+    // Declared with its name in two parts, which together make up name3.
+    Student("140102", "文教机关", "教育机构", "学生", "(军警校除外)"),
     Grocer("170107", "一般商业", "买卖业", "杂货商"),
     Housewife("190101", "家管", "家庭管理", "家庭主妇"),
     Farmer("020102", "农牧业", "农业", "农夫"),
@@ -34,6 +36,20 @@
     private String name1;
     private String name2;
     private String name3;
+    // Both are null for a constant whose label simply shows name3.
+    private String labelName;
+    private String labelQualifier;
+
+    /**
+     * For an occupation whose label shows a shorter name and moves the rest of name3 to the
+     * secondary text. name3 is the two parts joined.
+     */
+    OccupationCommon(String code, String name1, String name2, String labelName,
+                     String labelQualifier) {
+        this(code, name1, name2, labelName + labelQualifier);
+        this.labelName = labelName;
+        this.labelQualifier = labelQualifier;
+    }
 
     OccupationCommon(String code, String name1, String name2, String name3) {
         this.code = code;
@@ -48,7 +64,8 @@
 
     /**
      * Setters mutate the shared constant, which changes both fromValue and the labels built by
-     * getText.
+     * getText. A constant declared with its own label name keeps showing that name, whatever
+     * setName3 is given.
      */
     public void setCode(String code) {
         this.code = code;
@@ -92,17 +109,17 @@
     }
 
     /**
-     * OfficeStaff is listed first even though it is declared last.
+     * Every constant except Unknown, in declaration order, but with OfficeStaff listed first even
+     * though it is declared last.
      */
     public static ArrayList<OccupationCommon> getDefault() {
-        ArrayList<OccupationCommon> types = new ArrayList<>(7);
+        ArrayList<OccupationCommon> types = new ArrayList<>();
         types.add(OfficeStaff);
-        types.add(Children);
-        types.add(Teacher);
-        types.add(Student);
-        types.add(Grocer);
-        types.add(Housewife);
-        types.add(Farmer);
+        for (OccupationCommon e : OccupationCommon.values()) {
+            if (e != Unknown && e != OfficeStaff) {
+                types.add(e);
+            }
+        }
         return types;
     }
 
@@ -110,25 +127,34 @@
     public CharSequence getText() {
         // Resolving the color needs a Context, which is fetched from AppContext on each call.
         int color = ContextCompat.getColor(AppContext.getContext(), R.color.default_text_third);
-        String name = getName3();
-        StringBuilder sb = new StringBuilder();
-        // For Student, the main text is replaced by a shorter name, and the part in parentheses
-        // moves to the front of the secondary text.
-        if (TextUtils.equals(getCode(), Student.getCode())) {
-            name = "学生";
-            sb.append("(军警校除外)");
-        }
-        // The secondary text reads " (name1-name2,code)". For example, Teacher gives its name3
-        // followed by " (name1-name2,140101)".
-        sb.append(" (").append(getName1()).append("-")
-                .append(getName2()).append(",")
-                .append(getCode()).append(")");
-        // The color and font-size calls come right after sb, the secondary text, is appended.
+        // The color and font-size calls come right after the secondary text is appended.
         return new SpanUtils()
-                .append(name)
-                .append(sb)
+                .append(getLabelName())
+                .append(getLabelDetail())
                 .setForegroundColor(color)
                 .setFontSize(14, true)
                 .create();
     }
+
+    /**
+     * The main text of the label: the declared label name if there is one, otherwise name3.
+     */
+    private String getLabelName() {
+        return labelName != null ? labelName : getName3();
+    }
+
+    /**
+     * The secondary text of the label, which reads " (name1-name2,code)". For example, Teacher
+     * gives " (name1-name2,140101)". A declared qualifier goes in front of it.
+     */
+    private String getLabelDetail() {
+        StringBuilder sb = new StringBuilder();
+        if (labelQualifier != null) {
+            sb.append(labelQualifier);
+        }
+        sb.append(" (").append(getName1()).append("-")
+                .append(getName2()).append(",")
+                .append(getCode()).append(")");
+        return sb.toString();
+    }
 }
